In the home landing click handler, every feature-gated action finds its host activity once to read the flag. When the flag is off, it finds, tests and casts the same activity again just to show the feature-managed dialog. The Google sign-in action is also written inline in the switch, several levels deep, which hides how little each case decides. Please simplify the handler so each gated case reads as one short decision and the Google flow can be followed by itself. Every button must behave exactly as it does today.

The handler is a switch on actionId, and the gated cases share a shape. Each checks that the fragment's activity is a BaseActivity, stores it in a local called host, casts host to read one flag, and then either runs the action or shows the feature-managed dialog. The decision is small, but the code around it is not, and the off path is the worst of it.

When a flag is off, the branch forgets that it already has the host. It calls fragment.getActivity() again, sets an Object local to null, assigns the activity to it after a second instanceof test, casts it back to BaseActivity, and null-checks the result before calling showFeatureManagedDialog. The comment in the account-creation case even says that every disabled branch repeats this pattern, and it is right: four cases carry the same ten or so lines to make one call.

The cause is the type of the host local. It is declared as FragmentActivity although the enclosing condition has just proved it is a BaseActivity, so each use needs a cast and the off branch starts over. If host is declared as BaseActivity and cast once where it is assigned, the flag read becomes host.accountCreationEnabled and the off branch becomes host.showFeatureManagedDialog(). Nothing else is needed, because the second type test and the null check cannot fail for an activity that has just passed the first one.

The one assumption here is that the second getActivity call returns the same activity as the first. onClick is a click callback, so it runs on the main thread, and nothing between the flag read and the dialog gives the fragment a chance to move to another host. The outer condition still calls getActivity once for the test and once for the assignment, as it does now, so I am not widening any window there.

I consider going further and putting the whole gate into one helper that takes a flag and an action to run. The flags are fields on the host, so the helper would need a way to pick a field as well as a Runnable for the work, and the reader would have to unpack two lambdas to learn which flag guards which button. With the host typed properly, each gate is a plain if and else that states its flag in place. That is clearer, so I keep the gates in the switch.

The Google case needs a second step. Even with a one-line off branch, its on branch holds the button toggling, the network check, the error dialog and the sign-in start, all nested under the activity check and the flag check. I want it in a private method, signInWithGoogle, so case 2 has the same few lines as its neighbours. Inside the method the no-connection path can end with a return, which lets the sign-in start sit at the top level of the method instead of in an else.

That flow also reads fragment.binding twice, each time with its own null check, to call setEnabled on homeLandingGoogleSignIn with false and later with true. A small private method, setGoogleSignInEnabled, does the read, the check and the call for either value. It must read the binding afresh on each call and not hold on to the first one, because the present code does a second read before turning the button back on, and I want to preserve that.

Two smaller leftovers go with the move. The local homeLandingFragment at the top of onClick exists only to be handed to the sign-in callback, and it is the same reference as the field, so the callback can take fragment directly. The null check on progressController sits inside an instanceof test on the same reference, and instanceof is false for null, so it can never matter. I drop both and give the local a name that says what it is, ssoActivity.

I am careful about one tempting shortcut. signInWithGoogle could receive the host from case 2 instead of asking the fragment for its activity. That would mean testing a BaseActivity against GoogleSSOActivity, and the compiler accepts that only if the two types are related in a suitable way. They probably are, but the method does not need to depend on it, so it keeps a FragmentActivity local and the same test as today.

In the default case the link is opened with a further local, activity, which is yet another getActivity call inside the same gate. Passing host instead gives openLink the same object. Since the compiler already allows a FragmentActivity to be tested against and cast to BaseActivity, a BaseActivity should be accepted wherever that activity was. The fragment manager, the URL and the false argument stay as they are.

Take actionId 1 with a BaseActivity host whose accountCreationEnabled is false. Today the code reads the flag through a cast, fetches the activity again, finds it is a BaseActivity, casts it and shows the dialog once. Afterwards it reads the flag from host and shows the dialog once on that same host. If the activity is null or some other type, the outer condition is false in both versions and the tap does nothing.

Take actionId 2 with googleSignInEnabled true and no data connection. Today the button goes to disabled, a dialog titled with R.string.error and the body error_no_network_try_again is shown, and the button goes back to enabled. Afterwards the calls are the same and in the same order, and the method then returns before reaching the sign-in. With a connection and a GoogleSSOActivity host, signInGoogleSSO still receives a VerifyAgeBinding built from that activity, the fragment and (byte) 10, and the button stays disabled.

There is an awkward corner I leave alone on purpose. With a connection but a host that is not a GoogleSSOActivity, the button is disabled and nothing turns it back on. That may deserve its own decision, but it is a change in behaviour, and this work is only about structure. The comment that states it moves along with the code, so the fact stays recorded.

Nothing outside the class should notice. The landing fragment constructs this listener with the values 0 to 4 for its five buttons, and the constructor, the public fields and the meaning of each value are untouched. A test worth having would pin, for each of the values 1 to 4, that a flag set to off leads to exactly one showFeatureManagedDialog call and no action, and for value 2 that a missing connection leaves the button enabled after the error dialog while a present one leaves it disabled. A further case with a null binding would confirm that both button updates are skipped quietly.

@@ -49,9 +49,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Local alias of the fragment, handed to the Google sign-in callback in case 2.
-        HomeLandingFragment homeLandingFragment = fragment;
-
         // actionId selects which button of the landing screen was tapped
         switch (actionId) {
             case 0:
@@ -70,126 +67,92 @@
                 // If the host is not a BaseActivity this case does nothing at all, because the
                 // feature flags live on BaseActivity.
                 if (fragment.getActivity() instanceof BaseActivity) {
-                    FragmentActivity host = fragment.getActivity();
-                    if (((BaseActivity) host).accountCreationEnabled) {
+                    BaseActivity host = (BaseActivity) fragment.getActivity();
+                    if (host.accountCreationEnabled) {
                         // Navigates with no arguments bundle and no navigation options.
                         fragment.getNavController().navigate(R.id.selectAccountTypeFragment, null, null);
                     } else {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        // The host is fetched again and cast by hand: hostObj stays null unless
-                        // the activity is a BaseActivity, and the null check below then skips the
-                        // dialog. Every disabled branch repeats this pattern.
-                        Object hostObj = null;
-                        if (hostActivity instanceof BaseActivity) {
-                            hostObj = hostActivity;
-                        }
-
-                        BaseActivity baseActivity = (BaseActivity) hostObj;
-                        if (baseActivity != null) {
-                            baseActivity.showFeatureManagedDialog();
-                        }
+                        host.showFeatureManagedDialog();
                     }
                 }
                 return;
             case 2:
                 if (fragment.getActivity() instanceof BaseActivity) {
-                    FragmentActivity host = fragment.getActivity();
-                    if (((BaseActivity) host).googleSignInEnabled) {
-                        FragmentHomeLandingBinding binding = fragment.binding;
-                        if (binding != null) {
-                            // The button is disabled first, so further taps do nothing while
-                            // sign-in is attempted. This handler re-enables it only when the
-                            // network check fails. The binding is null-checked before use.
-                            binding.homeLandingGoogleSignIn.setEnabled(false);
-                        }
-                        // With no data connection, an error dialog asks the user to try again, and
-                        // the button is turned back on.
-                        if (!ContextUtils.isDataAvailable(fragment.requireContext())) {
-                            DialogBuilder dialog = new DialogBuilder(fragment.requireContext());
-                            dialog.setTitleResource(R.string.error);
-                            dialog.setBodyResource(R.string.error_no_network_try_again);
-                            dialog.show(fragment.requireActivity().getSupportFragmentManager());
-                            // The binding is read again and null-checked before the button is
-                            // re-enabled.
-                            FragmentHomeLandingBinding currentBinding = fragment.binding;
-                            if (currentBinding != null) {
-                                currentBinding.homeLandingGoogleSignIn.setEnabled(true);
-                            }
-
-                        } else {
-                            FragmentActivity hostActivity = fragment.getActivity();
-                            // If the host is not a GoogleSSOActivity, nothing more happens and
-                            // the button stays disabled.
-                            if (hostActivity instanceof GoogleSSOActivity) {
-                                GoogleSSOActivity progressController = (GoogleSSOActivity) hostActivity;
-                                if (progressController != null) {
-                                    // Starts Google SSO on the host activity, with a result
-                                    // callback built from that activity and this fragment.
-                                    progressController.signInGoogleSSO(new VerifyAgeBinding(progressController, homeLandingFragment, (byte) 10));
-                                }
-                            }
-                        }
+                    BaseActivity host = (BaseActivity) fragment.getActivity();
+                    if (host.googleSignInEnabled) {
+                        signInWithGoogle();
                     } else {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        Object hostObj = null;
-                        if (hostActivity instanceof BaseActivity) {
-                            hostObj = hostActivity;
-                        }
-
-                        BaseActivity baseActivity = (BaseActivity) hostObj;
-                        if (baseActivity != null) {
-                            baseActivity.showFeatureManagedDialog();
-                        }
+                        host.showFeatureManagedDialog();
                     }
                 }
                 return;
             case 3:
                 if (fragment.getActivity() instanceof BaseActivity) {
-                    FragmentActivity host = fragment.getActivity();
+                    BaseActivity host = (BaseActivity) fragment.getActivity();
                     // Case 3 and the default case are both gated by standardSignInEnabled.
-                    if (((BaseActivity) host).standardSignInEnabled) {
+                    if (host.standardSignInEnabled) {
                         // Input validation and the actual sign-in call are handled inside the
                         // fragment.
                         fragment.validateAndSignIn();
                     } else {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        Object hostObj = null;
-                        if (hostActivity instanceof BaseActivity) {
-                            hostObj = hostActivity;
-                        }
-
-                        BaseActivity baseActivity = (BaseActivity) hostObj;
-                        if (baseActivity != null) {
-                            baseActivity.showFeatureManagedDialog();
-                        }
+                        host.showFeatureManagedDialog();
                     }
                 }
                 return;
             default:
                 if (fragment.getActivity() instanceof BaseActivity) {
-                    FragmentActivity host = fragment.getActivity();
-                    if (((BaseActivity) host).standardSignInEnabled) {
-                        FragmentActivity activity = fragment.getActivity();
+                    BaseActivity host = (BaseActivity) fragment.getActivity();
+                    if (host.standardSignInEnabled) {
                         // The forgot-password URL from AccountManager is opened through
                         // ContextUtils, with the activity, its support fragment manager and false.
                         FragmentManager fragmentActivity = fragment.requireActivity().getSupportFragmentManager();
 
                         // concat adds no separator, so the path keeps its leading slash.
-                        ContextUtils.openLink(activity, fragmentActivity, AccountManager.getForgotPasswordUrl(), false);
+                        ContextUtils.openLink(host, fragmentActivity, AccountManager.getForgotPasswordUrl(), false);
                     } else {
-                        FragmentActivity hostActivity = fragment.getActivity();
-                        Object hostObj = null;
-                        if (hostActivity instanceof BaseActivity) {
-                            hostObj = hostActivity;
-                        }
-
-                        BaseActivity baseActivity = (BaseActivity) hostObj;
-                        if (baseActivity != null) {
-                            baseActivity.showFeatureManagedDialog();
-                        }
+                        host.showFeatureManagedDialog();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the Google sign-in action of case 2, once its feature flag is known to be on.
+     */
+    private void signInWithGoogle() {
+        // The button is disabled first, so further taps do nothing while sign-in is attempted.
+        // This handler re-enables it only when the network check fails.
+        setGoogleSignInEnabled(false);
+        // With no data connection, an error dialog asks the user to try again, and the button is
+        // turned back on.
+        if (!ContextUtils.isDataAvailable(fragment.requireContext())) {
+            DialogBuilder dialog = new DialogBuilder(fragment.requireContext());
+            dialog.setTitleResource(R.string.error);
+            dialog.setBodyResource(R.string.error_no_network_try_again);
+            dialog.show(fragment.requireActivity().getSupportFragmentManager());
+            setGoogleSignInEnabled(true);
+            return;
+        }
+
+        FragmentActivity hostActivity = fragment.getActivity();
+        // If the host is not a GoogleSSOActivity, nothing more happens and the button stays
+        // disabled.
+        if (hostActivity instanceof GoogleSSOActivity) {
+            GoogleSSOActivity ssoActivity = (GoogleSSOActivity) hostActivity;
+            // Starts Google SSO on the host activity, with a result callback built from that
+            // activity and this fragment.
+            ssoActivity.signInGoogleSSO(new VerifyAgeBinding(ssoActivity, fragment, (byte) 10));
+        }
+    }
+
+    /**
+     * Reads the binding afresh on every call and does nothing when the fragment has none.
+     */
+    private void setGoogleSignInEnabled(boolean enabled) {
+        FragmentHomeLandingBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.homeLandingGoogleSignIn.setEnabled(enabled);
+        }
+    }
 }
